The spell tooltip data can tell the handbook how many more intelligence points, or how many fewer percent-cost points, would lower a spell's mana cost by one. It gives no such answer for the slot's raw mana cost attribute, even though that value sits in the same formula. A build planner who is stacking raw cost reduction has to work it out by hand. The same cost formula is also copied in three places, so any change to it has to be made three times. Please add the raw-cost answer alongside the other two, and keep all cost figures on one formula.

The constructor reads the spell's base cost, the build's intelligence points, its mana discount, and the raw and percent cost attributes for the spell's slot. It turns them into one number: the discounted base rounded up, plus raw, scaled by one plus the percent, floored, and held at 1 or more. That number is stored in cost and printed in the first tooltip line.

Two helper searches build on it. getNextIntelligencePoints raises the intelligence count one point at a time. getNextPctPoints lowers the percent points one at a time. Each stops when the cost reaches cost − 1 or lower, and returns the trial value that got there, or the current value if none did. Callers use this to show how far a build is from a cheaper cast. The damage info screen, for example, takes getNextPctPoints and subtracts getPctEffectPoints from it to get the extra percent needed.

The third input, raw, has no matching search and no public getter. That is the gap I want to close. The raw cost attribute is usually the most direct lever a player has on a spell's cost, since each point moves the sum before scaling by exactly one. A planner that can answer "how much more int" and "how much more percent" but not "how much more raw" looks unfinished.

The second issue is that the full cost expression appears verbatim three times: in the constructor and inside both search loops. Adding a raw search the same way would make four copies. If anyone later adjusts the rounding, say ceil to round or where the floor happens, the tooltip figure and the searches could quietly drift apart. Then a search would claim a value lowers the cost when the tooltip would not agree.

So I pull the expression into a single private method, costFor, that takes the reduction multiplier, the raw value and the percent as a fraction. base is a field and constant per instance, so it does not need to be a parameter. The constructor, both existing loops and the new raw search all call it with the one input they vary.

The int loop already shadows reduce with a local. Passing that local as the first argument keeps its meaning exactly as it is today. The pct loop shadows pct the same way, and the same holds there. Because the method body is the identical expression, every existing result stays bit-for-bit the same.

I keep costFor private rather than protected. Subclasses only append tooltip lines and may override decorate. None of them needs to recompute the cost, and the spells that define their own getCost do so on the Spell side, not on this data class. Making it private avoids widening the surface for no present user.

I also considered a single generic search routine that takes a lambda for the varied input. The three searches differ in direction: intelligence goes up, percent and raw go down. They also differ in their bounds and in how the start is clamped. The intelligence start uses MathHelper.func_76125_a between 0 and 150, and the percent start uses Math.max with -100. A generic routine would need all of that passed in. It would also risk shifting the exact off-by-one behaviour of the existing loops, which callers depend on. Three short loops that share one formula are clearer and safe.

The new getNextRawCostPoints mirrors getNextPctPoints. If the cost is already 1 or less, it returns raw. Otherwise it lowers a trial raw value by one per pass with reduce and pct fixed. It stops when the cost drops to cost − 1 or below, or when the trial passes a floor. The method then returns the trial value, or raw if nothing got there.

The floor needs thought. The percent search uses -100 because a 100% reduction zeroes the scale. For raw, the natural floor is the negated discounted base, -ceil(base * reduce). At that value the sum before scaling is 0 and the cost is pinned at 1. Going further changes nothing. I start from Math.max(raw, floor). When cost is above 1 the sum is positive, so raw is already above the floor and the start is just raw. The loop can step at most to floor − 1 before the condition ends it.

Termination deserves a closer look. cost above 1 means the scaled sum is at least 2, which means 1 + pct is positive. Lowering raw by one then lowers the scaled sum, and by the time the trial reaches the floor the cost is 1, which is at or below next because next is at least 1. So in practice the search always finds an answer, and the fallback to raw is kept only for symmetry with the other two.

With the example already in the constructor comment (base 6, discount 0.25, raw 1, pctPoints 50), ceil(4.5) is 5 and the cost is floor(6 * 1.5) = 9. The new search tries raw 0: (5 + 0) * 1.5 = 7.5, floored to 7, which is at or below 8, so it returns 0. A caller can show "1 less raw cost" by subtracting getRawCostPoints from it, just as the percent figure is shown today. Note that the step overshoots from 9 to 7, the same way the percent search can skip a value. The contract is "lowers the cost by at least one", and I keep that wording consistent.

A second case is base 10, no discount, raw -9, pct 0. Here the sum is 1 and the cost is max(1, 1) = 1, so the method returns -9 at once without searching. The constructor still prints 1, as it does now through costFor.

Beyond the new method, I add getRawCostPoints so callers can form the difference the same way they already do with getPctEffectPoints. I also update the header comment so it names all three searches and the shared formula. The comments over the constructor formula and the loops stay accurate, since they describe the formula and the stepping, which are unchanged. Nothing existing is renamed, no tooltip text changes, and getCost, getIntelligencePoints, getPctEffectPoints and the two existing searches return what they return today.

For tests, I would pin down these cases. The constructor cost for the worked example is 9. getNextRawCostPoints returns 0 for it and returns raw when the cost is already 1. A raw value that starts far negative while cost is still above 1 stops at or before the floor. I would also add a regression check that getNextPctPoints still returns 49 for the example and that getNextIntelligencePoints still returns the current value when no trial count lowers the cost.

@@ -2,9 +2,10 @@
  * Base for tooltip data of spells the build can cast. The constructor reads the spell's base cost,
  * the build's intelligence points, its mana discount and the raw and percent cost attributes of
  * the spell's slot. It derives the final mana cost once and writes it as the first tooltip line,
- * and subclasses then append their own lines and may override decorate. getNextIntelligencePoints
- * and getNextPctPoints rerun the same cost formula with one input changed, to find the value that
- * lowers the cost by one.
+ * and subclasses then append their own lines and may override decorate. getNextIntelligencePoints,
+ * getNextPctPoints and getNextRawCostPoints rerun the same cost formula with one input changed, to
+ * find the value that lowers the cost by at least one. All of them go through costFor, so the
+ * tooltip cost and the searches always use one formula.
  */
 package io.github.pelrorio.wynninvmanager2.items.builder.spells.data;
 
@@ -50,7 +51,7 @@
         // The percent attribute then scales the sum, which is floored and kept at 1 or more.
         // Example: base 6, discount 0.25, raw 1 and pctPoints 50 give ceil(4.5)=5, then 5+1=6,
         // then 6*1.5=9.
-        cost = Math.max(1, (int)Math.floor((Math.ceil(base * reduce) + raw) * (1+pct)));
+        cost = costFor(reduce, raw, pct);
         // Costs above 20 are drawn in red tones; a cost of 20 or less is drawn in aqua.
         String prefix = "" + (cost > 20 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_AQUA);
         String color = "" + (cost > 20 ? ChatFormatting.RED : ChatFormatting.AQUA);
@@ -70,6 +71,10 @@
         return pctPoints;
     }
 
+    public int getRawCostPoints() {
+        return raw;
+    }
+
     public int getNextIntelligencePoints(){
         // A cost already at 1 cannot drop any further, so the current value is returned at once.
         if(cost <= 1){
@@ -84,7 +89,7 @@
         do {
             points++;
             double reduce = 1 - SkillPoint.getPointsEffect(points);
-            current = Math.max(1, (int)Math.floor((Math.ceil(base * reduce) + raw) * (1+pct)));
+            current = costFor(reduce, raw, pct);
         }while (points <= 150 && current > next);
         // If no trial count reached the lower cost, the current intelligence points are returned
         // unchanged.
@@ -104,9 +109,33 @@
         do {
             points--;
             double pct = points/100.0;
-            current = Math.max(1, (int)Math.floor((Math.ceil(base * reduce) + raw) * (1+pct)));
+            current = costFor(reduce, raw, pct);
         }while (points >= -100 && current > next);
         return current > next ? pctPoints : points;
+    }
+
+    /**
+     * Finds the raw mana cost attribute value that lowers the cost by at least one
+     * @return that raw value, or the current raw value if the cost cannot drop
+     */
+    public int getNextRawCostPoints(){
+        if(cost <= 1){
+            return raw;
+        }
+        int next = cost - 1;
+        // Below the negated discounted base cost the sum before the percent scaling is under zero
+        // and the cost is held at 1, so the search never needs to go further than that.
+        int floor = -(int)Math.ceil(base * reduce);
+        int points = Math.max(raw, floor);
+        int current;
+        // Lowers the raw cost by one per pass, with the other inputs fixed, until the cost drops
+        // by one or the value passes the floor. With the example above, a raw cost of 0 gives
+        // floor(5*1.5)=7, so the method returns 0.
+        do {
+            points--;
+            current = costFor(reduce, points, pct);
+        }while (points >= floor && current > next);
+        return current > next ? raw : points;
     }
 
     /**
@@ -127,4 +156,15 @@
     public List<String> getBasicInfo() {
         return tooltip;
     }
+
+    /**
+     * Applies the mana cost formula to this spell's base cost
+     * @param reduce multiplier left after the mana discount
+     * @param raw raw mana cost attribute
+     * @param pct percent mana cost attribute as a fraction
+     * @return the final cost, at least 1
+     */
+    private int costFor(double reduce, int raw, double pct) {
+        return Math.max(1, (int)Math.floor((Math.ceil(base * reduce) + raw) * (1+pct)));
+    }
 }
